Tapping "add to cart" on the e-gift card screen more than once can put the same card into the cart twice. Each tap re-adds the card being edited, gives it a new id, saves the whole cart again, sends another add-to-cart tracking event and opens the cart screen again. This can happen because the screen does not close until after the first tap is handled. The cart should get exactly one entry per card. Only the first tap should save, track and navigate, and the button should visibly stop accepting further taps.

The listener copies four text fields from the activity into `this.activity.giftCard`. It then calls `setId(this.activity.giftCards.size() + 1)` and appends the card to `giftCards`. Next it serialises the whole list with Gson and hands it to a reflective `write(Context, String, String)` call to persist it. After that it tracks an `ADD_TO_CART` event, starts the cart activity and calls `finish()`. Nothing in this method remembers that it has already run, and nothing checks whether the card is already in the list.

That matters because `finish()` does not tear the screen down on the spot. A fast double tap can deliver a second `onClick` to the same listener before the activity goes away. On the second run the very same `giftCard` object is appended a second time. The list then holds two references to one object, and `setId` overwrites the id that both of them share. The persisted JSON then contains the card twice with identical ids. The user also gets a second tracking event and a second cart activity on the back stack.

Take a concrete case with two cards already in `giftCards`. On the first tap the card gets id 3 and the list grows to three entries, which is correct. On the second tap today, `size() + 1` is 4, so the shared object becomes id 4. The list grows to four entries, and the last two are the same card, both now showing id 4. The JSON written out has four entries, and the entry that had id 3 on the first save now reads 4. With the change, the second tap returns at once. The list stays at three entries, card 3 keeps its id, and nothing further is saved, tracked or started.

I protect against this in two layers. The first is a `submitted` flag on the listener, checked and set at the very top of `onClick`. Once it is set, any later click returns before touching the card, the list, storage, tracking or navigation. I also call `view.setEnabled(false)` on the tapped view at that point. The user then sees that the button is no longer active instead of tapping it again in the belief that nothing happened. The view handed to `onClick` is the button that was tapped, so disabling it affects nothing else on the screen.

The second layer is a check that the card being edited is not already an entry of `giftCards` before it is given an id and appended. If it is already there, its existing id is kept and it is not added again. The field values are still copied onto it, so the saved list reflects what is on screen. This covers a case the flag cannot cover: a new listener instance that works against a list already holding this object. It also keeps the invariant local to the place where entries are created. I compare by identity, not with `equals` or `contains`. I do not know how the gift card type defines equality. Two different cards that happen to have the same texts must both stay in the cart, so only "this very object is already in the list" counts as a duplicate.

The list is used here only through `size()`, `add()` and the Gson call. Gson serialises it as a collection, so it is probably a `List`, and iterating it with an enhanced for loop over `Object` is safe for any element type. I put the lookup in a small private helper next to the existing private helpers. That keeps `onClick` readable and leaves the reflective persistence block and the tracking call untouched.

I considered fixing the id scheme itself. `size() + 1` can collide with an existing id after an entry has been removed elsewhere. But the only id accessor visible on the card here is `setId`. Computing a maximum would mean relying on a getter that this listener does not use today, and ids are probably also read by the cart screen and by stored data. I leave the scheme as it is and only stop it from being applied twice to the same object.

I also considered a time-based debounce using `SystemClock`, which is already imported. A time window still lets a slow second tap through before `finish()` completes, and it needs a tuning constant. A one-shot flag matches what this button means: adding the card ends this screen, so there is never a legitimate second add from the same listener.

Behaviour for a single tap is unchanged. The same setters run with the same values, the id is `size() + 1`, and the list is serialised and passed to the same reflective call with the same arguments. The same tracking text is sent, and the same intent is started before `finish()`. The trailing bookkeeping on `nextIndex` and `lastIndex` stays as it is. If persistence throws, the exception is still rethrown exactly as before. The flag stays set in that case, but the throw escapes `onClick` just as it does today, so there is no retry path to preserve.

A test should pin down a few cases by invoking `onClick` twice on one listener with a list that starts with two entries. It should assert that the list ends with three entries, that the last entry has id 3, that the persistence call and the tracking call each happen once, and that the view ends up disabled. A second test should put the activity's current card into the list before the first click. It should check that the list size does not change and that the card's id is not overwritten. A third case should add a different card with equal texts and confirm that both entries remain.

@@ -18,6 +18,9 @@
     private static int xorInt;
     private static long xorLong;
     final setImages activity;
+    // Set by the first click. The screen only goes away after finish() is processed, so later
+    // taps on the same button must not add, save, track or navigate a second time.
+    private boolean submitted;
 
     AddToCartClickListener(setImages setimages) {
         this.activity = setimages;
@@ -25,12 +28,20 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        view.setEnabled(false);
         this.activity.giftCard.setPrimaryText(setImages.access$2300(this.activity).getText().toString());
         this.activity.giftCard.setSecondaryText(setImages.access$2600(this.activity).getText().toString());
         this.activity.giftCard.read(setImages.access$2400(this.activity).getText().toString());
         this.activity.giftCard.write(setImages.getInputView(this.activity).getText().toString());
-        this.activity.giftCard.setId(this.activity.giftCards.size() + 1);
-        this.activity.giftCards.add(this.activity.giftCard);
+        // A card that is already an entry of the cart keeps its id and is not appended again.
+        if (!isCardInCart()) {
+            this.activity.giftCard.setId(this.activity.giftCards.size() + 1);
+            this.activity.giftCards.add(this.activity.giftCard);
+        }
         String json = new Gson().toJson(this.activity.giftCards);
         setImages images = this.activity;
         char key = (char) (Long.signum(SystemClock.elapsedRealtime()) - 1);
@@ -90,6 +101,17 @@
         throw (T) thrown;
     }
 
+    // Returns true when the card being edited is already one of the cart entries.
+    // Identity is used on purpose: two separately entered cards with equal texts are both kept.
+    private boolean isCardInCart() {
+        for (Object card : this.activity.giftCards) {
+            if (card == this.activity.giftCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
